Page contexts can read only one kind of request parameter conveniently: the single id of a module, `<module>Id`. Any other parameter a page is opened with, such as a filter text, a flag or a second number, has to be dug out of the raw parameter map. Each subclass then repeats the trimming and the blank/"null" handling. Requests that carry several ids for the same module, for example rows selected in a grid, are also cut down to their first value. Subclasses need the same tolerant reading for plain strings, integers, booleans and multi-valued ids.

When a page opens, `doCreate` copies the request's parameter map into `requestParameters`. Subclasses then read from that copy. The only helper offered is `getBeanIdFromRequest(module)`. It looks up `module + "Id"` and takes the first value. It returns null when the value is missing, null, blank after trimming or the literal text "null". Otherwise it returns `Integer.valueOf` of the trimmed value. That normalisation rule is useful in its own right, because pages evidently write "null" for empty values. Yet it lives inside the id method and nothing else can use it.

This makes two gaps. A subclass that wants some other parameter, such as a text, a checkbox or a numeric limit, has to call `getRequestParameters()` and repeat the array checks, the trim and the "null" test. Copies of that rule will drift apart. The second gap is multi-valued ids. `getBeanIdFromRequest` looks only at `values[0]`. For "DenDId=3&DenDId=&DenDId=7" it returns 3, and a grid action working on several selected rows can never learn about 7.

The fix is to take the normalisation out into one private static method, `normalizeParameter`. It takes a single raw value and returns the trimmed text, or null for null, blank or "null". On top of it I build the typed readers. `getParameterFromRequest(name)` returns the first value of any parameter, normalised. `getIntegerFromRequest(name)` is that value through `Integer.valueOf`. `getBooleanFromRequest(name)` maps the value to a Boolean. `getBeanIdsFromRequest(module)` returns every value of `<module>Id` as a list.

`getBeanIdFromRequest` then becomes a one-liner over `getIntegerFromRequest(module + "Id")`. I check that this keeps its behaviour exactly. A missing key or an empty array still gives null. A null first element goes through `normalizeParameter` and gives null, as the explicit `values[0] == null` test did before. Trimming and the blank and "null" cases are the same. A non-numeric value such as "abc" still throws NumberFormatException from `Integer.valueOf`. Callers of the id method therefore see no difference.

I considered having `getBeanIdFromRequest` swallow number format errors and return null. That would quietly change what existing pages get for a malformed id, and it is not what is being asked. The new integer reader keeps the same strictness, so the two behave alike.

For booleans there is no library helper with the right shape. `Boolean.valueOf("on")` is false, yet an HTML checkbox sends "on". I accept "true", "on" and "1" as TRUE and "false", "off" and "0" as FALSE, ignoring case for the words. A missing or blank value gives null, so a page can tell "not given" from "false". Any other text throws IllegalArgumentException naming the parameter and the value. That mirrors how the integer reader fails on garbage rather than guessing.

In `getBeanIdsFromRequest` every value goes through `normalizeParameter`. Blank and "null" entries are skipped instead of ending the list, so "DenDId=3&DenDId=&DenDId=7" gives [3, 7]. A missing parameter gives an empty list rather than null, which is friendlier for loops and matches how `getLabelsForProperty` returns `Collections.emptyList()`. The list is built as a fresh `ArrayList` sized to the array, which needs the `java.util.ArrayList` import. A single-valued request like "DenDId=12" gives 12 from `getBeanIdFromRequest` today and after the change, and [12] from the list reader.

All new readers are protected, like `getBeanIdFromRequest`, because they serve subclasses during `doCreate`. The normaliser is private because it is an implementation detail. `getRequestParameters()` stays public and unchanged, so code elsewhere that reads raw parameters, such as the view renderer, sees the same map. No existing signature changes, and `ListContext` and `SimpleBeanContext` continue to call `doCreate(request, page)` as before.

The `doCreate` javadoc currently names only `getBeanIdFromRequest` as the way to read parameters. I update it to point at the string reader too, so the comment reflects the new helpers. I place `getParameterFromRequest` and the normaliser right after `getRequestParameters()`, and the integer, boolean and list readers next to the id method, so related code stays together.

Edge cases I have in mind are a parameter present with an empty array, and a first value that is "null" while later values are real ids. In the second case the single reader gives null and the list reader gives the later ids. Surrounding whitespace such as " 5 " gives 5. "NULL" in upper case is not treated as null, because the existing rule compares exactly with "null" and I keep that.

A test should confirm that `getBeanIdFromRequest` gives the same results as before for missing, blank, "null", " 12 " and "abc" (the last throwing). It should check that `getBeanIdsFromRequest` gives [3, 7] for {"3", "", "7"} and an empty list for a missing parameter. It should check that `getBooleanFromRequest` gives TRUE for "on", FALSE for "0", null for "" and throws for "maybe". Finally, `getParameterFromRequest` should return " text " trimmed to "text".

@@ -7,6 +7,7 @@
 import cz.drabevex.mvc.messages.Messages;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -33,7 +34,8 @@
 
 	/**
 	 * First step of opening the page (page: its id): keeps the request's parameters. Subclasses
-	 * call super first and then read the parameters (e.g. {@link #getBeanIdFromRequest(String)}).
+	 * call super first and then read the parameters (e.g. {@link #getBeanIdFromRequest(String)} or
+	 * {@link #getParameterFromRequest(String)}).
 	 */
 	protected void doCreate(HttpServletRequest request, String page) {
 		this.requestParameters = new HashMap<String, String[]>(request.getParameterMap());
@@ -42,6 +44,30 @@
 	@Override
 	public Map<String, String[]> getRequestParameters() {
 		return requestParameters;
+	}
+
+	/**
+	 * The first value of request parameter {@code name}, trimmed, or null when it is missing,
+	 * blank or "null" (the text a page writes for an empty value).
+	 */
+	protected String getParameterFromRequest(String name) {
+		String[] values = requestParameters.get(name);
+		if (values == null || values.length == 0) {
+			return null;
+		}
+		return normalizeParameter(values[0]);
+	}
+
+	/** The parameter value trimmed, or null when it is null, blank or "null". */
+	private static String normalizeParameter(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || "null".equals(trimmed)) {
+			return null;
+		}
+		return trimmed;
 	}
 
 	public Messages getMessages() {
@@ -54,15 +80,52 @@
 	 * "null".
 	 */
 	protected Integer getBeanIdFromRequest(String module) {
+		return getIntegerFromRequest(module + "Id");
+	}
+
+	/**
+	 * All ids given for {@code module} by the request that opened the page, e.g. the rows selected
+	 * in a grid sent as several {@code <module>Id} parameters. Missing, blank and "null" values are
+	 * skipped; the list is empty when the parameter is missing.
+	 */
+	protected List<Integer> getBeanIdsFromRequest(String module) {
 		String[] values = requestParameters.get(module + "Id");
-		if (values == null || values.length == 0 || values[0] == null) {
+		if (values == null) {
+			return Collections.emptyList();
+		}
+		List<Integer> ids = new ArrayList<Integer>(values.length);
+		for (String value : values) {
+			String normalized = normalizeParameter(value);
+			if (normalized != null) {
+				ids.add(Integer.valueOf(normalized));
+			}
+		}
+		return ids;
+	}
+
+	/** Request parameter {@code name} as an Integer, or null when it is missing, blank or "null". */
+	protected Integer getIntegerFromRequest(String name) {
+		String value = getParameterFromRequest(name);
+		return value == null ? null : Integer.valueOf(value);
+	}
+
+	/**
+	 * Request parameter {@code name} as a Boolean, or null when it is missing, blank or "null".
+	 * "true", "on" (as checkboxes send) and "1" give TRUE; "false", "off" and "0" give FALSE; case
+	 * is ignored. Any other value is rejected with an IllegalArgumentException.
+	 */
+	protected Boolean getBooleanFromRequest(String name) {
+		String value = getParameterFromRequest(name);
+		if (value == null) {
 			return null;
 		}
-		String value = values[0].trim();
-		if (value.length() == 0 || "null".equals(value)) {
-			return null;
+		if ("true".equalsIgnoreCase(value) || "on".equalsIgnoreCase(value) || "1".equals(value)) {
+			return Boolean.TRUE;
 		}
-		return Integer.valueOf(value);
+		if ("false".equalsIgnoreCase(value) || "off".equalsIgnoreCase(value) || "0".equals(value)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Request parameter " + name + " is not a boolean: " + value);
 	}
 
 	/** The bean class {@code B} of this context, as its subclass declares it. */
